While a DPF request is pending, the worker loop can spin without doing anything useful. With no link request and nothing queued, every pass redoes the scanner setup immediately and never pauses. If the address queue disappears or shrinks in the middle of a run, the command loop either never advances or reads past the end. The loop should pause or move on in these cases instead of burning CPU or failing.

Each DPF pass works like this. When pendingList is empty, it sets the scanner's mode and configures it. If linkRequest is present, it builds the address queue and walks it. Then it replays pendingList and hits a bare continue. pendingDpfRequest is never cleared, so the next pass takes the same branch again. That is fine when there is something to replay. But when linkRequest is null and pendingList is null or empty, the replay finds no entries. The continue then starts the next pass at once. The only 10 ms parkNanos in the loop sits on the idle path with no flags set, which this branch never reaches. The result is a tight loop that calls scanner.configure over and over at full speed.

The queue walk has a second way to stall. Inside the while loop, commandList is re-read from member.addressList. When it is null, the branch is empty and i is never advanced, so the same step repeats forever. A reply only ever installs a non-empty list, so a null or shorter addressList can probably only come from another thread writing the volatile manager state. If the list is shorter than i, get(i) throws. The comment also claims that size is re-read on each step, but size changes only when a reply replaces the queue.

For the queue I want to leave the walk when the list is gone or has no entry at i. Falling through to the replay is the natural exit, because that is where a finished walk already goes. I considered clearing pendingDpfRequest when there is nothing to replay. That would quietly end a request that may still become serviceable once linkRequest is set. It would also change what callers of the manager see. Instead I pause the same 10 ms the idle path uses whenever the replay list is null or empty. That keeps polling alive but stops the tight spin.

Example one: pendingDpfRequest is true, pendingList is null and linkRequest is null. Today every pass sets mode, calls configure, finds outputList null and continues with no pause. After the change the pass does the same work, then parks for 10_000_000 ns before looking again. Example two: the queue has size 3 and i is 1 when addressList becomes null. Today the while loop spins forever. After the change it breaks, the replay runs over pendingList, and the pass ends normally.

A non-empty replay list still continues straight away, so live polling speed does not change. The ERROR_NO_V_LINKER path keeps its continue mainLoop and skips the pause. By then pendingList has already been stored, so its next pass skips the setup if that list has entries. A test should cover three things. It should check that a DPF request with no link request and no pending list does not call configure in a busy loop. It should check that nulling addressList mid-queue ends the walk. And it should check that a shortened queue does not throw IndexOutOfBoundsException.

@@ -108,11 +108,15 @@
                             int i = 0;
 
                             while (i < size) {
-                                // addressList and size are re-read on each step because the reply
-                                // handling below may replace them.
+                                // addressList is re-read on each step, and size whenever a reply
+                                // replaces the queue, because the reply handling below may
+                                // replace them.
                                 commandList = member.addressList;
-                                if (commandList == null) {
-
+                                if (commandList == null || i >= commandList.size()) {
+                                    // A queue that is gone, or shorter than i, has no entry left
+                                    // to send. Leaving here avoids repeating the same i forever or
+                                    // reading past the end; the replay below still runs.
+                                    break;
                                 } else {
 
                                         String commands = commandList.get(i++);
@@ -199,6 +203,13 @@
                             H_2.q(scope, null, block, 3);
                         }
                     }
+
+                    // With nothing to replay this pass sent nothing on linkSession, for example
+                    // when linkRequest is null and pendingList is still empty. Wait as the idle
+                    // path does instead of rerunning the scanner setup at once.
+                    if (outputList == null || outputList.isEmpty()) {
+                        java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+                    }
                     continue;
                 }
 
